The music mini-player decides which play-mode icon to show in two separate places, once when the view is built and once when the play mode is handled later. The code's own comment warns that both must change together. Keep that choice in one place so a new mode cannot show one icon at startup and another afterwards. Icons and logging must stay as they are today.

The choice of play-mode icon is written out twice. The init block compares PreferencesUtils.readMusciSetting() with 2, then with 1, and falls back to the single icon; handleCycle writes its log line and then repeats the same chain with the same three drawables. Nothing ties the two together except a comment saying they must change together when play modes are added. If someone adds a mode to handleCycle only, a freshly built view falls through to the single icon for that stored value while handleCycle shows the right one, and no compiler check catches it.

The obvious shortcut is to call handleCycle from init. I don't want that, because handleCycle starts with a Log.e call tagged as a cycle event, and building the view would then log an event that did not happen. Moving the log out to whoever calls handleCycle would spread the change further than it deserves. So I put the icon choice in a small private function, showCycleIcon, and let both init and handleCycle call it. handleCycle keeps its name, its visibility and its log line, and init stays silent as it is now.

Inside the shared function the setting picks a drawable id through a when, and a single setImageDrawable call applies it. That also removes the threefold repetition of the XChatApplication.appContext.getDrawable lookup, leaving the mapping from mode to icon as three short lines. With a stored value of 2, the present code shows ic_svg_music_random from either place, and so does the new code. With 1 the present chain reads the setting a second time and shows ic_svg_music_cycle; the new code reads it once and shows the same icon. A value of 0, or an unknown one such as 7, lands on ic_svg_music_model_single before and after, since the else branch is kept.

Calling a member function from an init block needs some care in Kotlin, because properties assigned further down are not set yet. showCycleIcon touches only mBinding, which the neighbouring init lines already use to set up the progress bar, so it is ready by then. It does not touch userInfo, which is assigned right after the call. I note this constraint in the function's comment, since a later addition could break it without any warning. The order within init is unchanged: the icon is still set after the seek bar padding and before userInfo is read.

The comment on handleCycle becomes false once the duplicate is gone, so it has to be rewritten, and the explanation of the values 2 and 1 moves to the shared function. A test should pin the icon for stored values 2, 1 and something else, both straight after construction and after handleCycle runs, and check that construction alone does not write the cycle log line. Whether other code also sets this icon when the mode changes still has to be checked, so the new comment claims only the two callers I know of.

@@ -92,15 +92,7 @@
 
         mBinding.palyProgressSeek.setOnSeekBarChangeListener(this)
         mBinding.palyProgressSeek.setPadding(0, 0, 0, 0)
-        // Picks the play-mode icon from the stored setting: 2 gives the random icon, 1 the cycle
-        // icon, and any other value the single icon.
-        if (PreferencesUtils.readMusciSetting() == 2) {
-            mBinding.tvMusciCycle.setImageDrawable(XChatApplication.appContext.getDrawable(R.drawable.ic_svg_music_random))
-        } else if (PreferencesUtils.readMusciSetting() == 1) {
-            mBinding.tvMusciCycle.setImageDrawable(XChatApplication.appContext.getDrawable(R.drawable.ic_svg_music_cycle))
-        } else {
-            mBinding.tvMusciCycle.setImageDrawable(XChatApplication.appContext.getDrawable(R.drawable.ic_svg_music_model_single))
-        }
+        showCycleIcon()
         userInfo = UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()
         // Only the field matching the stored mode is loaded here, so the other one stays null
         // until a player event arrives.
@@ -230,18 +222,25 @@
     }
 
     /**
-     * Holds the same icon choice as init, so the two must change together when play modes are
-     * added.
+     * Logs the cycle event and shows the icon of the stored play mode.
      */
     private fun handleCycle() {
         Log.e("MusicCycleEven=====>>", "MusicCycleEven")
-        if (PreferencesUtils.readMusciSetting() == 2) {
-            mBinding.tvMusciCycle.setImageDrawable(XChatApplication.appContext.getDrawable(R.drawable.ic_svg_music_random))
-        } else if (PreferencesUtils.readMusciSetting() == 1) {
-            mBinding.tvMusciCycle.setImageDrawable(XChatApplication.appContext.getDrawable(R.drawable.ic_svg_music_cycle))
-        } else {
-            mBinding.tvMusciCycle.setImageDrawable(XChatApplication.appContext.getDrawable(R.drawable.ic_svg_music_model_single))
-        }
+        showCycleIcon()
+    }
+
+    /**
+     * Picks the play-mode icon from the stored setting: 2 gives the random icon, 1 the cycle icon,
+     * and any other value the single icon. Both init and handleCycle use it. Because init calls it
+     * before every property is set, it must rely on mBinding only.
+     */
+    private fun showCycleIcon() {
+        val icon = when (PreferencesUtils.readMusciSetting()) {
+            2 -> R.drawable.ic_svg_music_random
+            1 -> R.drawable.ic_svg_music_cycle
+            else -> R.drawable.ic_svg_music_model_single
+        }
+        mBinding.tvMusciCycle.setImageDrawable(XChatApplication.appContext.getDrawable(icon))
     }
 
     /**
